Renaming a document always starts from an empty text field. The user has to retype the whole name even to fix a single character, and the dialog never shows which file is being renamed. The rename field should open already holding the file's current name without its extension, fully selected so typing at once still replaces it. Confirming the name unchanged should simply close the dialog rather than attempt a rename or raise an error. Nothing should change for names that really differ.

When a row's rename action fires, onRename builds a MaterialEditText, calls editText.setText("") on it, and puts it under a TextView in a vertical LinearLayout. It attaches a RegexpValidator with the pattern "\\w+" and shows a SweetAlertDialog whose cancel button serves as the OK button. On click, that button validates the field and only then dismisses the dialog and calls renameItem with the typed text. Nothing in this path looks at the file behind position, so the dialog has no link to the document it acts on apart from the captured index.

So the gap is plain. A user who wants to turn "invoice_march" into "invoice_april" has to retype the whole name. There is also no cue in the field showing which document they tapped. The data is already at hand: shareItem reaches the file with fileList.getFile(position).getFile(), and the same call gives a java.io.File whose getName() is the current name.

I want the field to start with the current name. The extension should be stripped, because the validator needs word characters and, if it matches the whole input as I expect, it would reject a dot. That means renameFile probably takes a bare name and adds the extension itself, which I still have to confirm. I put the stripping in a small private helper, getBaseName(position). It cuts at the last dot only when that dot is not the first character, so a hidden-style name such as ".notes" stays whole. A name with no dot comes back unchanged.

The helper also checks the position against fileList.getFiles().size() and returns an empty string if the index is out of range. The list probably changes under the adapter through paging and deletes. A stale index should then fall back to today's empty field rather than throwing inside a click handler. getFiles() already feeds FileAdapter and is tested with isEmpty(), so it is probably a List and size() is available.

Pre-filling alone would make the dialog worse for anyone who wants a completely new name, because they would first have to clear the text. So I call editText.selectAll() right after setting the text. Typing straight away then replaces the whole selection and gives the same result as starting from an empty field, while a small fix only needs the cursor moved. I considered setHint with the old name instead of real text. A hint cannot be edited, so it fixes the "which file" half of the problem and leaves the retyping half.

The second change is in the confirm click. With the old name already in the field, the most common accidental action is pressing OK without editing. Today that case cannot happen, since an empty field fails validation. With pre-filling, the untouched text would go to fileList.renameFile. Renaming a file onto its own name would most likely come back as FILE_ALREADY_EXIST and show an error dialog for something that is not an error. So the click handler reads the text once into newName, and when it equals currentName it just calls dismissWithAnimation and returns. This check runs before validate() on purpose. Existing files may carry names the "\\w+" validator would reject, such as "my-notes", and the user should be able to close the dialog without being told their unchanged name is invalid. Renaming such a file to something new still has to pass validation, as it does today.

The unchanged-name check is skipped when currentName is empty, meaning the out-of-range fallback. An empty field confirmed as-is then goes to validate() and shows the error message exactly as now, and the existing comment saying an empty name fails stays true. The same newName string goes to renameItem, so the value passed there is what the user typed, just as Objects.requireNonNull(editText.getText()).toString() gave before. The comment above the dialog builder needs updating because it says the rename runs only after validation passes. It should now also say that an unchanged name simply closes the dialog.

Here are two examples. For "invoice_march.pdf", the field now opens with "invoice_march" selected. Typing "invoice_april" replaces it, validation passes, and renameItem(position, view, "invoice_april") runs exactly as it would have after typing into an empty field. Pressing OK without typing now just closes the dialog, where the empty field would previously have shown the validator error. For "my-notes.pdf", the field shows "my-notes". OK with no edit closes quietly, and any edited name still has to satisfy "\\w+".

Nothing else changes. renameItem, its switch on ErrorsEnum and its dialogs stay the same. The delete and share paths are untouched, and the bindViews call and data binding that callers depend on keep their signatures. A test should cover getBaseName for "a.pdf" giving "a", "a.b.pdf" giving "a.b", ".notes" staying ".notes", "plain" staying "plain", and an out-of-range position giving "". It should also check that confirming an unchanged name never reaches renameFile, while an edited name still does only after validation.

@@ -173,9 +173,14 @@
                     renameDialog.dismiss();
                 }
 
+                // The field starts with the current name, without its extension, so a small
+                // correction does not require retyping the whole name.
+                final String currentName = getBaseName(position);
                 final MaterialEditText editText = new MaterialEditText(clickedView.getContext());
                 TextView textView = new TextView(clickedView.getContext());
-                editText.setText("");
+                editText.setText(currentName);
+                // The whole name starts selected, so typing straight away replaces it.
+                editText.selectAll();
                 textView.setText(R.string.rename_dialog_content);
                 // The validator needs at least one word character, so an empty name fails and
                 // shows the error message.
@@ -188,8 +193,9 @@
 
                 renameDialog = new SweetAlertDialog(clickedView.getContext(), SweetAlertDialog.CUSTOM_IMAGE_TYPE);
 
-                // The cancel button acts as the OK button, with the confirm button hidden; the
-                // rename runs only after validation passes.
+                // The cancel button acts as the OK button, with the confirm button hidden. An
+                // unchanged name just closes the dialog; any other name is renamed only after
+                // validation passes.
                 renameDialog
                         .setTitleText(R.string.rename_dialog_title)
                         .hideConfirmButton()
@@ -197,9 +203,16 @@
                         .setCancelButton(R.string.rename_dialog_ok, new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                final String newName = Objects.requireNonNull(editText.getText()).toString();
+                                // Confirming the name as it was is not a rename: close without
+                                // asking FileList to rename the file onto itself.
+                                if (!currentName.isEmpty() && newName.equals(currentName)) {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                    return;
+                                }
                                 if (editText.validate()) {
                                     sweetAlertDialog.dismissWithAnimation();
-                                    renameItem(position, clickedView, Objects.requireNonNull(editText.getText()).toString());
+                                    renameItem(position, clickedView, newName);
                                 }
                             }
                         }).hideConfirmButton();
@@ -275,6 +288,20 @@
         }
     }
 
+    /**
+     * Returns the name of the file at position without its extension, the text the rename dialog
+     * starts from; a leading dot is kept as part of the name. Returns an empty string when the
+     * position is outside the list, which leaves the rename field empty.
+     */
+    private String getBaseName(final int position) {
+        if (position < 0 || position >= fileList.getFiles().size()) {
+            return "";
+        }
+        final String name = fileList.getFile(position).getFile().getName();
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     private void shareItem(int position, final View clickedView) {
         File f = fileList.getFile(position).getFile();
 
